A quick double tap on a scan button launches the barcode scanner twice. Modes 0 and 1 call the launcher on every click, so two taps a few hundred milliseconds apart push two scanner screens, and the user has to back out of one of them. Within a short interval after a launch, further clicks that would open a scanner should be ignored. The interval should default to about one second. Callers should be able to choose a different interval when they create the listener, with zero turning the guard off. Existing callers must keep working unchanged. Closing the photo dialog is not affected.

Today onClick runs its switch on every click with no memory of earlier clicks. In mode 0 it casts the fragment to FixedNetworkAdhocFragment and, if resultLauncher is not null, launches it with a fresh BarcodeAnalysisParameters carrying a BarcodeSplitter. In mode 1 it builds parameters for the HomeriderCybleIotSnFragment, using Data Matrix only when collectionMethod is LPWANMobile, and launches scanLauncher if that is not null. Nothing stops a second click from launching again before the scanner activity has taken the screen. A launch is asynchronous, and the button stays tappable for a moment, so a double tap reliably produces two scanner screens stacked on each other.

The listener is the natural place to hold this state. One instance is created per button, and the fragments attach it with setOnClickListener and nothing more, so the time of the last launch can live in an instance field. The alternative would be disabling the button in each fragment and re-enabling it when the result comes back. That touches every fragment, and a missed result path, such as the user cancelling the scanner, leaves a dead button. A time window cannot get stuck that way.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change by the user or by network time cannot make the window negative or huge. That needs one new import, android.os.SystemClock. The field starts at -1L, and since elapsedRealtime never goes below zero, -1 serves as "nothing launched yet". A small private helper, claimLaunch, reads the clock and returns false when a launch happened less than minLaunchIntervalMs ago. Otherwise it stores the current time and returns true.

The order of checks matters. Both cases already skip the launch when their launcher is null. I keep that null check first and only then call claimLaunch. If the order were reversed, a click that did nothing because the launcher was missing would still start the window. In mode 1 that happens when the button is pressed before onCreateView has assigned scanLauncher, and the next real click would then be swallowed for no reason. With the null check first, only a click that actually launches starts the window. In mode 1 the parameters are still built before the check. That keeps the existing structure and costs only an unused object on an ignored click.

The default path stays the same. PhotoDialogFragment's close button uses mode 2 and only calls dismiss, and a second dismiss is not the problem described here. So the guard applies only to the two scanner cases, and the default branch is left alone. I update the class comment so it states that repeated scanner clicks within the interval are ignored.

For the option, the existing two-argument constructor delegates to a new three-argument one with DEFAULT_MIN_LAUNCH_INTERVAL_MS of 1000. Every current call, whether FragmentClickListener(this, 0) in Kotlin or new FragmentClickListener(this, 1) in Java, still resolves to the two-argument form and gets the guard with the one-second default. The interval is exposed as a public final field, like mode and fragment. A value of 0 disables the guard, because the difference between two readings is never below zero. A negative value behaves the same way, so I do not reject it.

As an example with the default interval, suppose clicks arrive at elapsed times 5000 and 5300. Under the present lines both launch the scanner. Under the new lines the first click launches and records 5000. The second sees 300, which is less than 1000, and does nothing. A later click at 6000 sees exactly 1000, which is not less than 1000, so it launches and records 6000. With the interval set to 0, the clicks at 5000 and 5300 both launch, as today.

The boundary is half-open on purpose. A click exactly at the limit counts as a new launch, which matches reading the limit as "at least this long apart". The check only compares times from the same monotonic clock, so overflow is not a concern for realistic values. The listener is only called on the main thread, so the field needs no synchronisation.

A test should pin down several cases. Two clicks within the interval call the launcher once. A click at exactly the interval launches again. An interval of 0 launches on every click. A click made while the launcher is null does not block the next click once the launcher exists. Mode 2 still dismisses on every click. The clock source makes time awkward to control in a plain unit test, so a Robolectric test that advances SystemClock is probably the simplest way to drive these cases.

@@ -3,11 +3,14 @@
  * construction. Mode 0 launches the barcode scanner of a FixedNetworkAdhocFragment with barcode
  * splitting. Mode 1 builds scan parameters for a HomeriderCybleIotSnFragment that depend on its
  * collection method and launches its scanLauncher. Any other mode dismisses a PhotoDialogFragment.
+ * In modes 0 and 1 a click that comes sooner than minLaunchIntervalMs after the last launch is
+ * ignored, so a double tap does not open the scanner twice; an interval of 0 turns this off.
  * The fragment must be of the type its mode expects, otherwise the cast in onClick throws
  * ClassCastException.
  */
 package com.norvezo.reader;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -29,9 +32,38 @@
     public final int mode;
     public final Fragment fragment;
 
+    /** Interval used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two scanner launches. 0 (or less) turns the guard off.
+     */
+    public final long minLaunchIntervalMs;
+
+    // elapsedRealtime of the last launch, or -1 if nothing has been launched yet.
+    private long lastLaunchTime = -1L;
+
     public FragmentClickListener(Fragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_LAUNCH_INTERVAL_MS);
+    }
+
+    public FragmentClickListener(Fragment fragment, int mode, long minLaunchIntervalMs) {
         this.mode = mode;
         this.fragment = fragment;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
+    }
+
+    /**
+     * Returns true and records the time if a launch is allowed now, false if the last launch was
+     * less than minLaunchIntervalMs ago.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -42,8 +74,9 @@
             case 0:
                 FixedNetworkAdhocFragment adhocFragment = (FixedNetworkAdhocFragment) fragment;
                 ActivityResultLauncher resultLauncher = adhocFragment.resultLauncher;
-                // A null launcher makes the click do nothing instead of throwing.
-                if (resultLauncher != null) {
+                // A null launcher makes the click do nothing instead of throwing. The null check
+                // comes first so that an ignored click does not start the repeat interval.
+                if (resultLauncher != null && claimLaunch()) {
                     resultLauncher.launch(new BarcodeAnalysisParameters().withBarcodeSplitting(new BarcodeSplitter()));
                 }
                 break;
@@ -63,8 +96,8 @@
                 }
                 ActivityResultLauncher scanLauncher = homeriderFragment.scanLauncher;
                 // scanLauncher is assigned in HomeriderCybleIotSnFragment.onCreateView, so a click
-                // before the view exists is ignored here.
-                if (scanLauncher != null) {
+                // before the view exists is ignored here without starting the repeat interval.
+                if (scanLauncher != null && claimLaunch()) {
                     scanLauncher.launch(parameters);
                 }
                 break;
